onCreate in the splash screen does every step inline: it builds the views, lists and parses the asset names, measures the display, picks an image and queues it. The full-size layout parameters are written out twice. The "<dir>/<width>x<height>.jpg" path is also built in two separate places, once for the disk check and once for the asset that is shown, and nothing keeps the two in step.

onCreate should read as a short series of named steps, with the path format defined in one place. The chosen image, the fallbacks and the failures must stay exactly as they are today.

Today onCreate is one long block with several jobs in it. It creates a transparent, invisible RelativeLayout and an ImageView set to FIT_XY. It lists the "splash" asset folder and turns each non-empty name into an XMType. It asks the Display for its size, with a fallback to the older getters. It checks a relative file path and then picks an entry. Finally it queues an XMAssetSpash and sets the content view. Every step leaves locals behind (l, i, names, xmtype, mDisplay, e, file), and later steps read them. That makes it hard to see which values really flow from one step to the next.

There are two concrete duplications. The first is the FILL_PARENT by FILL_PARENT LayoutParams, which is built twice with the same long line: once as l for setContentView and once as i for addView. The second matters more. The image path is assembled twice by hand. One copy is dir + "/" + W + "x" + H + ".jpg" for the File check. The other is dir + "/" + xmtype.width + "x" + xmtype.height + ".jpg" for the asset that is shown. Both must match the naming that the parsing loop assumes, yet the loop cuts four characters off the end with a bare 4. If anyone changes one of these copies and misses the others, the disk check and the shown asset stop agreeing on the format, and nothing points that out.

My plan is to pull each step into a private method on the activity. createViews builds the layout and the image view and assigns the existing layout and imageView fields. fillParent returns a new full-size LayoutParams and is used for both addView and setContentView. imagePath(dir, width, height) is the only place that spells out dir + "/" + width + "x" + height + ".jpg". loadImageTypes(dir) does the listing and the loop. parseType turns one name into an XMType. getDisplaySize returns a Point. chooseType(dir, W, H, rate) holds the file check and the choice between the disk match and the ratio search. onCreate then calls these in the same order as before and keeps the diagnostic System.out lines and the rate computation where they are.

I keep the field names layout, imageView, sequence and imgType, and the types they hold. The activity is built through Robolectric's buildActivity(...).setup(), and a test helper inspects which image a SplashActivity shows. Those probably reach into this state, so renaming fields would gain nothing and could break them. The dir local also stays in onCreate and is passed into the helpers. Moving it into a constant would be one more edit with no gain for this goal.

The subtle part is the variable xmtype. In the current loop it is reassigned for every non-empty name, so after the loop it holds the last parsed entry, or null when nothing was parsed. If the relative file exists, the code skips findTypeByRate and keeps that leftover value. chooseType has to reproduce this without the loop variable. Every entry the loop creates is added to imgType, and only those entries. So "the last value of xmtype" is exactly imgType.get(imgType.size() - 1) when imgType is not empty, and null otherwise. I write it that way and fix the comment, which still speaks of a loop that no longer holds the value.

I also keep the odd file check as it is. It looks at a path relative to the process working directory, not in the assets, so in practice it almost never finds anything. Swapping it for an assets lookup would be a reasonable fix, but it would change which image is picked in some setups, and that is not part of this task. The same goes for the order of work. Views are still created before the listing, the listing before the measuring, and setContentView stays last. The Log.e line for every name still fires inside the loop, before parsing, in listing order.

Failures must stay identical. parseType still takes substring(0, fn.length() - 4) and splits on "x". A name shorter than four characters still throws StringIndexOutOfBoundsException, a name without an "x" still fails on n[1], and a non-numeric part still makes parseInt throw. Because the exception comes out of loadImageTypes in the middle of the loop, the entries parsed before the bad name are already in imgType, just as now. The listing IOException is still caught and printed, with names falling back to the empty array.

getDisplaySize keeps the two-path logic. It creates a Point, calls mDisplay.getSize on it, and if that throws it sets x and y from getWidth and getHeight. The old code wrote W and H only after getSize returned, so a partly filled Point was never read. The new catch overwrites both coordinates, so a partial fill cannot leak through either. getWindowManager().getDefaultDisplay() stays outside the try, as it is today.

Take a 1920 by 1080 screen with a single asset named 1280x720.jpg. Today names holds that one name, imgType gets one entry with width 1280, height 720 and a rate of about 1.778, and rate for the screen is also about 1.778. The path splash/1920x1080.jpg does not exist on disk, so findTypeByRate runs. With only one entry it can probably return only that entry, and the queued asset is splash/1280x720.jpg. With the new methods, loadImageTypes fills the same entry and chooseType builds the same splash/1920x1080.jpg through imagePath, finds no such file and calls findTypeByRate with the same rate. onCreate then queues imagePath("splash", 1280, 720), which is the same splash/1280x720.jpg.

Now take an empty listing. Today xmtype stays null and imgType stays empty. If the relative file does not exist, findTypeByRate reads index 0 of an empty list and throws IndexOutOfBoundsException. If the file does exist, the null xmtype throws a NullPointerException at the first System.out line that reads xmtype.height. In the new version, chooseType calls findTypeByRate in the first case and throws the same way. In the second case it returns null, and the same System.out line throws the same NullPointerException. No new guard is added, because adding one would change what a broken install does, and this task does not ask for that.

I leave the finish listener in onResume and the ratio search itself alone. Both are already small and self-contained, and moving them would only add churn. The comment inside the ratio search about exact matches and ties still holds, and the note about needing at least one entry moves with the listing into loadImageTypes.

No imports change. Point, Display, File, IOException, Log, Color, View, ImageView and RelativeLayout are all still used, just from the new methods. The locals l, i and e simply go away.

For tests, the existing check of which image is shown is the most important thing to keep green. It pins the splash/<w>x<h>.jpg path that imagePath now produces. Worth adding are a case with several assets of different ratios, to confirm the same pick as before, and a case with a name shaped unlike "<w>x<h>.jpg", to confirm that onCreate still fails rather than silently skipping it. The file-exists branch depends on the working directory. It is probably easiest to cover by placing a matching file under splash/ relative to where the test runs and checking that the last listed asset is queued.

@@ -42,75 +42,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        layout = new RelativeLayout(this);
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        layout.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        imageView = new ImageView(this);
-
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams i = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        layout.addView(imageView, i);
+        createViews();
 
         String dir = "splash";
-        // If listing fails, names stays empty and imgType gets no entries; findTypeByRate needs at
-        // least one entry because it reads index 0.
-        String[] names = new String[0];
-        try {
-            names = getAssets().list(dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        XMType xmtype = null;
-        // asset names look like "<width>x<height>.jpg"
-        for (int k = 0; k < names.length; k++) {
-            String fn = names[k];
-            Log.e("SplashActivity", "|" + fn + "|");
-            if (!fn.isEmpty()) {
-                // Drops the last four characters and splits on "x", so "1280x720.jpg" gives 1280
-                // and 720 with a ratio of about 1.778. A name of any other shape makes parseInt
-                // throw.
-                String[] n = fn.substring(0, fn.length() - 4).split("x");
-                xmtype = new XMType();
-                xmtype.width = Integer.parseInt(n[0]);
-                xmtype.height = Integer.parseInt(n[1]);
-                xmtype.rate = (double) xmtype.width / (double) xmtype.height;
-                imgType.add(xmtype);
-            }
-        }
+        loadImageTypes(dir);
 
-        Display mDisplay = getWindowManager().getDefaultDisplay();
-        int H = 0;
-        int W = 0;
-        // getSize fills a Point with the display size; if it throws, the code falls back to the
-        // older getWidth and getHeight calls.
-        try {
-            Point e = new Point();
-            mDisplay.getSize(e);
-            W = e.x;
-            H = e.y;
-        } catch (Exception e2) {
-            W = mDisplay.getWidth();
-            H = mDisplay.getHeight();
-        }
+        Point size = getDisplaySize();
+        int W = size.x;
+        int H = size.y;
         System.out.println("========H===1111111===========" + H);
         System.out.println("========W====111111111==========" + W);
         // For example, a 1920 by 1080 screen gives a ratio of about 1.778.
         double rate = (double) W / (double) H;
 
 
-        // This checks a relative path on the file system, not in the assets. If such a file
-        // exists, xmtype keeps the last entry parsed in the loop instead of a ratio match.
-        File file = new File(dir + "/" + W + "x" + H + ".jpg");
-        if (!file.exists())
-            xmtype = findTypeByRate(rate);
+        XMType xmtype = chooseType(dir, W, H, rate);
         System.out.println("========H====2222222==========" + xmtype.height);
         System.out.println("========W=====2222222=========" + xmtype.width);
         // The asset path is rebuilt from the chosen width and height, so it points at one of the
         // listed names.
-        sequence.addSplash(new XMAssetSpash(layout, imageView, dir + "/" + xmtype.width + "x" + xmtype.height + ".jpg"));
-        setContentView(layout, l);
+        sequence.addSplash(new XMAssetSpash(layout, imageView, imagePath(dir, xmtype.width, xmtype.height)));
+        setContentView(layout, fillParent());
     }
 
     @Override
@@ -143,6 +95,78 @@
         });
     }
 
+    // builds the transparent, invisible root layout with a full-size image view inside it
+    private void createViews() {
+        layout = new RelativeLayout(this);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        layout.setVisibility(View.INVISIBLE);
+        imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(imageView, fillParent());
+    }
+
+    private static RelativeLayout.LayoutParams fillParent() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+    }
+
+    // path of a splash image, e.g. "splash/1280x720.jpg"
+    private static String imagePath(String dir, int width, int height) {
+        return dir + "/" + width + "x" + height + ".jpg";
+    }
+
+    private void loadImageTypes(String dir) {
+        // If listing fails, names stays empty and imgType gets no entries; findTypeByRate needs at
+        // least one entry because it reads index 0.
+        String[] names = new String[0];
+        try {
+            names = getAssets().list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String fn : names) {
+            Log.e("SplashActivity", "|" + fn + "|");
+            if (!fn.isEmpty())
+                imgType.add(parseType(fn));
+        }
+    }
+
+    // asset names look like "<width>x<height>.jpg"
+    private static XMType parseType(String fn) {
+        // Drops the last four characters and splits on "x", so "1280x720.jpg" gives 1280
+        // and 720 with a ratio of about 1.778. A name of any other shape makes parseInt
+        // throw.
+        String[] n = fn.substring(0, fn.length() - 4).split("x");
+        XMType type = new XMType();
+        type.width = Integer.parseInt(n[0]);
+        type.height = Integer.parseInt(n[1]);
+        type.rate = (double) type.width / (double) type.height;
+        return type;
+    }
+
+    private Point getDisplaySize() {
+        Display mDisplay = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // getSize fills a Point with the display size; if it throws, the code falls back to the
+        // older getWidth and getHeight calls.
+        try {
+            mDisplay.getSize(size);
+        } catch (Exception e2) {
+            size.x = mDisplay.getWidth();
+            size.y = mDisplay.getHeight();
+        }
+        return size;
+    }
+
+    private XMType chooseType(String dir, int W, int H, double rate) {
+        // This checks a relative path on the file system, not in the assets. If such a file
+        // exists, the last entry parsed from the listing is used instead of a ratio match, or
+        // null when no entry was parsed.
+        File file = new File(imagePath(dir, W, H));
+        if (file.exists())
+            return imgType.isEmpty() ? null : imgType.get(imgType.size() - 1);
+        return findTypeByRate(rate);
+    }
+
     // picks the image whose aspect ratio is closest to the screen's
     private XMType findTypeByRate(double rate) {
         // Starts with the first entry, returns at once on an exact ratio match, and otherwise
